The profile card in this screen is drawn from random picks every time the activity is created. Rotating the device, or any other recreation, throws the card away and shows a different head, different texts and a different star rating, so the user never keeps the card they were looking at. There is also no way to ask for another card short of leaving and reopening the screen. The card should stay the same across recreation, including after the process is restored, and tapping the head image should draw a fresh card in place.

Today onCreate reads the "sex" extra and calls initView, which makes seven independent random draws. randHeadNum picks an index into hdm or hdw, and randNum picks an index from 0 to 9 for each of bzd, sl, ys, xdz and mlz, and once more for the star rating read through getZhzs. None of these indices are kept anywhere. They are used once to fill the views and then forgotten.

That is the cause of the problem. When the system recreates the activity, for example on a rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls initView, which draws seven new numbers. The Intent is kept across recreation, so sex is the same and the same list is used. Every field can still land on a different entry, so the user sees a new card each time they turn the phone.

The fix is to make the card a piece of state instead of a side effect of drawing the views. I want the seven indices held in one int array, in a fixed order: head image, bzd, sl, ys, xdz, mlz, then the rating. A small method builds a fresh array. It calls randHeadNum for slot 0 and randNum for the six others, so the ranges and the mix of entries across fields stay exactly as they are now. initView then only reads from the array, and it no longer calls the random helpers itself. onSaveInstanceState writes the array into the bundle under one key. onCreate reads it back when a bundle is present and builds a new array only when there is nothing usable to restore.

I considered saving the rendered strings and the star count instead of the indices. That would also survive recreation. But it would mean saving five strings, a drawable id and a count, and a drawable resource id is not something I want to persist across app updates. Indices into hdm, hdw and the TestResult lists are smaller and tied to what this screen already relies on. The only cost is that the lists must be the same after restore, which is probably true since TestResult appears to hold fixed data. I also considered keeping sex in the bundle. It already comes back with the Intent, so storing it would only add a second source of truth.

A restored array that is null or has the wrong length is treated as missing, and the screen draws a new card. Values from our own bundle come from the same helpers that produce them today, so they are within 0 to hdm.length minus one for the head and 0 to 9 for the rest. I do not add range checks beyond the length test. They would guard against data that only this class writes.

The second half of the task is the redraw on tap. With the card held as state, this is cheap. A click listener on head replaces the array with a fresh one and calls initView again. I set the listener in code, using the View import that is already there, rather than a ButterKnife click annotation. The binding class next to this activity is kept in the source tree, and a new annotation would need that class updated too. Setting the listener also makes the ImageView clickable, so no layout change is needed.

Calling initView a second time exposes a quirk in the star switch. Each case sets all five stars, which is fine. But because initView can now run repeatedly, I want the star display to be one short, obviously complete piece of code. The five nearly identical cases are hard to check by eye. I rewrite it as a loop over an array of s1 to s5: a star at position i is VISIBLE when i is less than fs and GONE otherwise. The loop runs only when fs is between 1 and the number of stars, which is 5. For every value from 1 to 5 this gives exactly what the old switch gave.

For any other value the old switch did nothing, and the new code also does nothing. On a first draw that still means the layout's own setting. After a tap, though, it means the previous card's stars stay on screen. I keep that rule because changing what happens to out-of-range ratings is not part of this task. I reword the comment above the rating so it says the stars are left as they are, which equals the layout's setting only on a first draw. The TestResult data probably only holds ratings from 1 to 5, but that still has to be checked.

Here is an example with sex 1. Under the present code, the first creation might draw head 2 and entries 4, 0, 7, 1 and 9 for the texts, with entry 3 for the rating. A rotation then draws seven new numbers, perhaps head 0 and entries 8, 8, 2, 5, 6 with rating entry 1. The head, all five texts and possibly the stars change. Under the new code, the first creation stores the array 2, 4, 0, 7, 1, 9, 3. The rotation restores it, so hdm[2] is shown again, bzd comes from list entry 4, mlz from entry 9, and the stars come from getZhzs of entry 3, exactly as before the rotation.

A second example is a tap on the head of that same card. The array is replaced, say with 1, 3, 3, 0, 6, 2, 5, and initView repaints everything from it. If entry 5 has a rating of 4, s1 to s4 show and s5 is hidden, whatever the previous card showed. If the user then rotates, the array 1, 3, 3, 0, 6, 2, 5 is what gets saved and restored.

Callers are unaffected. MeActivity and TestBottomItemInfo start this activity with an Intent, presumably carrying the "sex" extra. Nothing about how the extra is read or defaulted changes, and the default of 0 still selects the girl list. The existing requirement that each list holds at least ten entries is unchanged, because randNum still returns 0 to 9 and the comment on it stays true. The class header gains a sentence about the card surviving recreation and the tap to redraw, since both are now part of what the screen does.

A test, for instance with Robolectric, should start the activity with sex 1, record the five texts and the star visibilities, call recreate, and assert they are identical afterwards. It should do the same for the default sex. Another case should call onSaveInstanceState, create a new instance from that bundle, and compare again, to cover process restore. For the tap, asserting that the card changed is probabilistic, because a fresh draw can repeat the old one. The test should instead assert that the repainted texts and stars match one consistent set of indices and that recreation afterwards keeps the new card. Star tests should cover ratings 1 and 5 at the edges.

@@ -3,7 +3,8 @@
  * uses the boy list and a male head image when sex is 1. Any other value, including the default 0
  * when the extra is absent, gets the girl list and a female head. Each of the five text fields and
  * the star rating comes from a separately chosen random entry, so one card can mix values from
- * different entries.
+ * different entries. The chosen entries are kept across recreation, such as a screen rotation, so
+ * the same card comes back, and tapping the head image draws a fresh card.
  */
 package com.example.wx100_7.activity;
 
@@ -61,72 +62,82 @@
     int[] hdm = {R.drawable.hdm1, R.drawable.hdm2, R.drawable.hdm3};
     int[] hdw = {R.drawable.hdw1, R.drawable.hdw2, R.drawable.hdw3};
 
+    private static final String KEY_CARD = "card";
+    private static final int CARD_SIZE = 7;
+    /**
+     * Indices chosen for the current card: head image, then the list entries for bzd, sl, ys, xdz,
+     * mlz and the star rating, in that order. Saved with the instance state so that recreating the
+     * activity shows the same card.
+     */
+    private int[] card;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_singing_info);
         ButterKnife.bind(this);
         sex = getIntent().getIntExtra("sex", 0);
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getIntArray(KEY_CARD);
+        }
+        if (card == null || card.length != CARD_SIZE) {
+            card = newCard();
+        }
         initView();
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card = newCard();
+                initView();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CARD, card);
     }
 
     private void initView() {
         if (sex == 1) {//男
             list = TestResult.getInstance().getListBoy();
-            head.setImageResource(hdm[randHeadNum()]);
+            head.setImageResource(hdm[card[0]]);
         } else {
             list = TestResult.getInstance().getListGirl();
-            head.setImageResource(hdw[randHeadNum()]);
+            head.setImageResource(hdw[card[0]]);
         }
 
-        bzd.setText(list.get(randNum()).getBzd());
-        sl.setText(list.get(randNum()).getSl());
-        ys.setText(list.get(randNum()).getYs());
-        xdz.setText(list.get(randNum()).getXdz());
-        mlz.setText(list.get(randNum()).getMlz());
+        bzd.setText(list.get(card[1]).getBzd());
+        sl.setText(list.get(card[2]).getSl());
+        ys.setText(list.get(card[3]).getYs());
+        xdz.setText(list.get(card[4]).getXdz());
+        mlz.setText(list.get(card[5]).getMlz());
 
 
         // getZhzs gives the star count, and values 1 to 5 show that many of s1 to s5 and hide the
         // rest. For example, 3 shows s1, s2 and s3 and hides s4 and s5. Any other value leaves the
-        // stars as the layout sets them.
-        int fs = list.get(randNum()).getZhzs();
-        switch (fs) {
-            case 1:
-                s1.setVisibility(View.VISIBLE);
-                s2.setVisibility(View.GONE);
-                s3.setVisibility(View.GONE);
-                s4.setVisibility(View.GONE);
-                s5.setVisibility(View.GONE);
-                break;
-            case 2:
-                s1.setVisibility(View.VISIBLE);
-                s2.setVisibility(View.VISIBLE);
-                s3.setVisibility(View.GONE);
-                s4.setVisibility(View.GONE);
-                s5.setVisibility(View.GONE);
-                break;
-            case 3:
-                s1.setVisibility(View.VISIBLE);
-                s2.setVisibility(View.VISIBLE);
-                s3.setVisibility(View.VISIBLE);
-                s4.setVisibility(View.GONE);
-                s5.setVisibility(View.GONE);
-                break;
-            case 4:
-                s1.setVisibility(View.VISIBLE);
-                s2.setVisibility(View.VISIBLE);
-                s3.setVisibility(View.VISIBLE);
-                s4.setVisibility(View.VISIBLE);
-                s5.setVisibility(View.GONE);
-                break;
-            case 5:
-                s1.setVisibility(View.VISIBLE);
-                s2.setVisibility(View.VISIBLE);
-                s3.setVisibility(View.VISIBLE);
-                s4.setVisibility(View.VISIBLE);
-                s5.setVisibility(View.VISIBLE);
-                break;
+        // stars as they are, which on a first draw is how the layout sets them.
+        int fs = list.get(card[6]).getZhzs();
+        ImageView[] stars = {s1, s2, s3, s4, s5};
+        if (fs >= 1 && fs <= stars.length) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(i < fs ? View.VISIBLE : View.GONE);
+            }
         }
+    }
+
+    /**
+     * Draws a fresh card: a head index from randHeadNum, then one randNum entry for each of the
+     * five text fields and the star rating, each chosen separately.
+     */
+    private int[] newCard() {
+        int[] c = new int[CARD_SIZE];
+        c[0] = randHeadNum();
+        for (int i = 1; i < CARD_SIZE; i++) {
+            c[i] = randNum();
+        }
+        return c;
     }
 
     /**
